Blob rows in tdoc_dbl_doc_blob can be written either compressed or raw, because the write path takes a flag. Reading is stricter. When a caller asks for decompression, the stored bytes must be gzip data. A row written raw, or holding an empty array, then fails with "Failed trying to retrieve a blob", even though its content is perfectly usable.

Reads that request decompression should detect whether the stored bytes are actually gzip. They should decompress those and pass raw content through unchanged, so rows written either way can be read. Callers also need a way to ask whether a loaded blob is compressed.

The class holds one row of the blob table: a company id, a document id and the blob bytes. It offers two streaming helpers. `setBlob(InputStream, boolean)` reads an input stream to its end and stores the bytes in `m_blob`. With `isGZip` set, it first runs them through a `GZIPOutputStream`. `getBlob(OutputStream, boolean)` does the reverse. With `isGZip` it wraps `m_blob` in a `GZIPInputStream` and copies the inflated bytes to the output. Without it, it writes `m_blob` as it is.

The weakness is that the flag on the write side and the flag on the read side are never tied together. Nothing in the row records whether the bytes were compressed; the column holds only bytes. The table test writes content with the gzip flag both on and off. The document code always reads with `getBlob(out, true)`. So a row written with `false` reaches a reader that insists on decompressing it.

In that case `new GZIPInputStream(...)` fails while parsing the header. The exception lands in the catch block and becomes an `AustinException` with the text "Failed trying to retrieve a blob". The content was intact all along; only the reader's assumption was wrong.

A concrete case: a row holding the five raw bytes of "hello" (68 65 6c 6c 6f), read with `isGZip` true. Today the gzip stream rejects the header because the first two bytes are not the gzip magic, and the caller gets the `AustinException`. After the change, those five bytes fail the header test and are written unchanged, so the output receives "hello".

An empty array behaves the same way. Today the gzip constructor runs out of input while reading the header and throws. After the change, an empty array is simply not gzip data, so nothing is written, just as for a null blob.

Gzip data carries its own signature. Every member starts with the magic bytes 0x1f and 0x8b, then a compression method byte that is always 8 for deflate, then a flags byte whose top three bits are reserved and must be zero. The fixed part of the header is ten bytes long. Because `setBlob` with `isGZip` always produces such a header, the stored bytes already tell a reader which form they are in. No new column or stored marker is needed, and the table format stays exactly as it is.

I can see two other ways to fix this. One is to try decompressing and fall back to raw bytes on failure. That is unsafe because the output may already have received part of the inflated data before the failure, and a fallback would then append the raw bytes after it. The other is to decompress into a buffer first and only then decide. That doubles the memory for a column that can hold up to 1G. A header check before any byte is written avoids both problems and costs four byte comparisons.

So I add a private static helper, `isGZipData(byte[])`. It returns false for null or for fewer than ten bytes. Otherwise it checks the two magic bytes, the deflate method byte and the reserved flag bits. The magic and method byte comparisons mask with 0xff, because Java bytes are signed and 0x8b would otherwise compare as a negative number. The four values become named constants next to the fields, so the check reads as a description of the header rather than as magic numbers.

In `getBlob` the condition changes from `isGZip` alone to `isGZip && isGZipData(m_blob)`. Everything else in the copy loop stays as it is: the 1024-byte buffer, the `GZIPInputStream` usage, closing it after the loop, and leaving `output` open. The comment at the top of the method currently says that with `isGZip` the stored bytes must be gzip data. That is no longer true, so I rewrite it. The new comment says that only bytes carrying a gzip header must be complete gzip data. The javadoc explains the pass-through.

Reads with `isGZip` false do not change at all. They still copy the stored bytes as they are, even if those are compressed. Changing that would alter what existing callers receive.

There is one ambiguity, and I document it instead of hiding it. Raw content that happens to start with a valid ten-byte gzip header is indistinguishable from compressed content. For example, someone might store an already gzipped file with the flag off. A reader asking for decompression then receives the inflated content, not the stored bytes. If such content is only a look-alike and not valid gzip, the read fails just as it does today. I note this in the helper's javadoc and in `setBlob`'s javadoc, so writers know the header is what readers key on. Content that is real gzip written with the flag off is arguably handled better now.

For callers that load a row and want to know its form without streaming it, I add `isCompressed()`. It delegates to the helper on `m_blob`, so a null or empty blob reports false. It goes next to `getBlobvalue()`, since both describe the stored bytes rather than transform them. I also extend the class javadoc to say that rows may hold either form and how reads treat them.

Nothing else needs to change. The constructors, the id accessors, `setBlob`'s behaviour and stored output, `toString`, `clone` and `EMPTY_ARRAY` stay as they are. Every existing call keeps compiling. `Doc` still passes `true` and now also copes with raw rows. The table test's `getBlobvalue()` checks see the same bytes as before, because writing is untouched.

A test should fix four things. First, content written with gzip on and read with gzip on round-trips as today. Second, content written with gzip off and read with gzip on now returns the original bytes instead of throwing. Third, an empty array read with gzip on writes nothing and does not throw. Fourth, `isCompressed()` is true after a compressed write and false after a raw write, a null blob and a blob shorter than ten bytes. A blob that starts with 1f 8b 08 00 but is cut off after ten bytes should still raise the `AustinException`. That shows corrupt compressed data is not silently passed through.

@@ -16,6 +16,10 @@
  *    dbl_cmp_id [BIGINT],
  *    dbl_doc_id [BIGINT],
  *    dbl_blob [BLOB] (1G),
+ * <p>
+ * The blob holds either gzip-compressed or raw bytes, depending on how it was written with
+ * {@link #setBlob(InputStream, boolean)}. Reads that ask for decompression recognise the gzip
+ * header and pass raw bytes through unchanged, so rows written either way can be read.
  */
 public class GenDocDblDocBlob implements Cloneable {
     
@@ -29,6 +33,21 @@
     /** blob at database: dbl_blob */
     protected byte[] m_blob;        
     
+    /** First byte of the gzip magic number. */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    
+    /** Second byte of the gzip magic number. */
+    private static final int GZIP_MAGIC_2 = 0x8b;
+    
+    /** Compression method id for deflate, the only method gzip defines. */
+    private static final int GZIP_METHOD_DEFLATE = 8;
+    
+    /** Flag bits that gzip reserves and that are zero in a valid header. */
+    private static final int GZIP_RESERVED_FLAGS = 0xe0;
+    
+    /** Length of the fixed part of a gzip member header. */
+    private static final int GZIP_HEADER_LENGTH = 10;
+    
     /** 
      * Constructs and initializes a new GenDocDblDocBlob object.
      *
@@ -77,21 +96,37 @@
     
     
     /** 
+     * Tells whether the stored blob starts with a gzip header.
+     * <p>
+     * A null blob, an empty blob or one shorter than a gzip header is not compressed.
+     *
+     * @return true if the blob holds gzip data
+     */
+    public boolean isCompressed() {
+        return isGZipData(m_blob);
+    }
+    
+    
+    /** 
      * Reads blob to an output stream.
+     * <p>
+     * With isGZip the stored bytes are decompressed if they start with a gzip header; bytes
+     * written without compression are copied unchanged. Without isGZip the stored bytes are
+     * always copied as they are, compressed or not.
      *
      * @param output where to write stream data to
      * @param isGZip whether to de-compress stream or not
      */
     public void getBlob(OutputStream output, boolean isGZip ) throws AustinException {
-        // A null blob writes nothing. With isGZip the stored bytes must be gzip data, otherwise
-        // the read fails and is rethrown as AustinException. The output stream is left open for
-        // the caller.
+        // A null blob writes nothing. With isGZip, stored bytes that carry a gzip header must be
+        // complete gzip data, otherwise the read fails and is rethrown as AustinException. Bytes
+        // without such a header are copied raw. The output stream is left open for the caller.
         try {
             int i_len=0;
             byte[] b_buf = new byte[1024];
             GZIPInputStream g_in = null;
 	        if (m_blob != null) {
-                if( isGZip ) {
+                if( isGZip && isGZipData(m_blob) ) {
 				    g_in = new GZIPInputStream(new ByteArrayInputStream(m_blob));
 	                while ((i_len = g_in.read(b_buf)) != -1) {
                         output.write(b_buf,0,i_len);
@@ -111,6 +146,10 @@
     
     /** 
      * Writes blob from input stream to DB blob object.
+     * <p>
+     * Whether the data was compressed is not recorded separately: readers asking for
+     * decompression rely on the gzip header. Raw input that itself starts with a valid gzip
+     * header is therefore treated as compressed by such readers.
      *
      * @param input where to read stream data from
      * @param isGZip whether to compress stream or not
@@ -173,6 +212,27 @@
         return super.clone();
     }
     
+    
+    /** 
+     * Tells whether the given bytes start with a gzip member header.
+     * <p>
+     * Checks the two magic bytes, the deflate method byte and that no reserved flag bit is set.
+     * Bytes shorter than the fixed header are never treated as gzip data. Raw content that
+     * happens to start with such a header cannot be told apart from compressed data.
+     *
+     * @param data bytes to inspect, may be null
+     * @return true if data starts with a gzip header
+     */
+    private static boolean isGZipData(byte[] data) {
+        if (data == null || data.length < GZIP_HEADER_LENGTH) {
+            return false;
+        }
+        return (data[0] & 0xff) == GZIP_MAGIC_1
+            && (data[1] & 0xff) == GZIP_MAGIC_2
+            && (data[2] & 0xff) == GZIP_METHOD_DEFLATE
+            && (data[3] & GZIP_RESERVED_FLAGS) == 0;
+    }
+    
     /** Public empty array to simplify interface. */
     public static final GenDocDblDocBlob[] EMPTY_ARRAY = new GenDocDblDocBlob[0];
 }
